The "don't remind me today" checkbox on the minor-payment notice is fragile. If the activity is recreated while the notice is open, for example by rotation or the process being restored, the box comes back unchecked. A user who ticked it and then confirms is reminded again. When a live notice is reused for a new order, a tick left from the previous order silently carries over. The choice should survive recreation for the same order, start unchecked for a different order, and the checkbox image should always match what confirm will actually record.

The fragment keeps the user's "not today" choice in a plain boolean field, isCheckTodayNo. It starts as false, and only the click listener on ll_mts_to_click_today_no_notice flips it. That same listener is also the only place that sets the image on iv_mts_is_today_notice. The confirm button reads the flag and, if it is true, asks ConfigsHelper to remember the choice for the current account. Nothing in this class writes the flag into saved state, and nothing resets it when the fragment is handed a new order.

That causes two separate problems. The first is recreation. When the host activity is destroyed and rebuilt, the framework creates a fresh instance of this fragment. The fragment arguments survive, so initViews can still read the pay parameters under PAY_PARAMS, but the boolean falls back to false. The layout then shows its default image. Take a user who has ticked the box, rotates the device and presses confirm. Today isCheckTodayNo is false after the rotation, so setNonageOver8PayNoticeTodayNotShow is never called and the notice appears again with the next payment. With the change, the flag is true after the rotation, the image is mts_ic_check_sel, and confirm records the choice for the account.

The second problem is reuse. newInstance looks up an existing fragment by tag. If it finds one whose rootView is not null, it keeps that instance and calls resetUIByParams with the new map. resetUIByParams only stores the map, so a tick made while showing order A is still set when the same instance shows order B. In practice this is rare, because confirm finishes the activity. It is still a real path through newInstance, and the user never ticked anything for B.

For recreation I use the standard Fragment hooks instead of inventing a side channel. onSaveInstanceState writes the flag under a private key, and onCreate reads it back before any view exists. That way the value is already correct by the time initViews runs. I read it in onCreate, not in the empty onCreateView hook this class overrides, because I cannot be sure of the order in which the base class calls that hook relative to initViews. onCreate comes before view creation in the framework's lifecycle in any case. Both overrides call super first, so whatever the base class probably does in those methods keeps working. The key is used only in the instance state bundle. It never goes into the result intent, so the contract with the caller, meaning the PAY_PARAMS extra and FOR_RESULT_CODE_WITH_NONAGE_PAY_NOTICE_FRAG, does not change.

The pay parameters do not need the same treatment. Arguments are already persisted by the framework, and initViews already reads them back. Copying the map into the saved state as well would only add a second source of truth that could disagree with the arguments.

Drawing the checkbox needs one shared place. Right now the ternary between mts_ic_check_sel and mts_ic_check_nor lives inside the click listener. After this change three paths need it: the click, initViews after a restore, and the reset for a new order. I move it into one private method that draws the image from the flag. That method returns early while iv_mts_is_today_notice is still null, since resetUIByParams may in principle run before initViews has found the view. initViews calls it right after setting the title. That call sits before the early returns for missing arguments, so the checkbox matches the flag even when the order parameters turn out to be missing.

The harder part is deciding when a new map means a new order. resetUIByParams is reached from newInstance for a reused fragment. Today it is also called at the end of initViews. If resetUIByParams cleared the flag unconditionally, initViews would undo the restore a few lines after it happened. So I split the two roles. initViews assigns payParams directly, because the arguments it reads belong to the same order whose choice was just restored. resetUIByParams stays the entry point for newInstance, and it clears the choice only when the incoming map differs from the one already held.

I compare with equals and not by identity. The caller probably rebuilds the map for each request, so an identical order that arrives as a new HashMap should keep the user's tick. A different order should not. A null on either side counts as different unless both are null. For example, if the reused fragment holds a map for order A with the box ticked and newInstance passes A again, the flag stays true. If it passes B, the flag becomes false and the image switches to mts_ic_check_nor at once.

Renaming resetUIByParams would ripple into newInstance for no benefit. It is private, so no other class relies on the name, and its new behaviour actually matches the name better than before, since it now resets part of the UI. Its doc comment currently claims that it "only stores the map and touches no views". That becomes false, so I rewrite it to say that it may redraw the checkbox when the views exist. The comment on isCheckTodayNo, which says the flag is "read only by the confirm button", also becomes false and gets rewritten. The comment on newInstance gains a clause about a reused fragment losing a choice made for a different order.

I considered a few alternatives. One was to clear the flag in newInstance itself. That would reach into another instance's state from a static method and still leave the image stale, so I rejected it. Another was to persist the tick in ConfigsHelper the moment the box is clicked. That would change the stored preference semantics: the choice would be recorded even if the user backs out without confirming, and the confirm-time recording exists precisely to avoid that. I leave ConfigsHelper usage as it is.

Edge cases. Without saved state, onCreate leaves the flag at false, so a first launch behaves exactly as it does today. A restore while the arguments are missing still logs the same error and returns early, but the checkbox now shows the restored state. The confirm path is unchanged apart from reading a flag that is now correct: it still clears fragBackTool, sets the result and finishes through SDKActivityCache in the same order. The click listener still toggles and logs the same message. Only its drawing moves into the shared method.

A test should pin down three behaviours. Ticking the box, recreating the fragment and then confirming must call setNonageOver8PayNoticeTodayNotShow, and the image must be mts_ic_check_sel after recreation. On a reused fragment, newInstance with a map equal to the current one must keep a true flag, and newInstance with a different map must make it false and redraw mts_ic_check_nor. Finally, the result intent must still carry the map under PAY_PARAMS with the same result code, and must not contain the new state key.

@@ -44,6 +44,12 @@
      */
     private static final String PAY_PARAMS = "pay_params";
 
+    /**
+     * Key of the "not today" choice in the saved instance state. It is only used to survive
+     * recreation and is never put into the result intent.
+     */
+    private static final String STATE_CHECK_TODAY_NO = "state_check_today_no";
+
     private TextView tv_mts_title_name;
 
     private LinearLayout ll_mts_to_click_today_no_notice;
@@ -51,7 +57,9 @@
     private Button btn_mts_make_sure;
 
     /**
-     * Flipped by the checkbox row and read only by the confirm button.
+     * Flipped by the checkbox row and read by the confirm button. It is kept in the saved instance
+     * state so a recreated fragment shows and records the same choice, and it is cleared when a
+     * reused fragment is handed a different order.
      */
     private boolean isCheckTodayNo = false;
     /**
@@ -61,8 +69,8 @@
     private HashMap<PayParamsKey, String> payParams;
 
     /**
-     * A fragment that is reused gets the new map at once; a new one gets it in initViews from the
-     * arguments set here.
+     * A fragment that is reused gets the new map at once, and loses a "not today" choice made for a
+     * different order; a new one gets it in initViews from the arguments set here.
      */
     public static AttentionNonagePayNoticeFrag newInstance(BaseActivity activity, HashMap<PayParamsKey, String> payParams) {
         AttentionNonagePayNoticeFrag frag = (AttentionNonagePayNoticeFrag) activity.getSupportFragmentManager()
@@ -86,6 +94,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are built, so initViews can draw the checkbox from it.
+        if (savedInstanceState != null) {
+            isCheckTodayNo = savedInstanceState.getBoolean(STATE_CHECK_TODAY_NO, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_TODAY_NO, isCheckTodayNo);
+    }
+
+    @Override
     protected void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View rootView) {
 
     }
@@ -102,6 +125,8 @@
         btn_mts_make_sure = (Button) rootView.findViewById(R.id.btn_mts_make_sure);
 
         tv_mts_title_name.setText(R.string.mts_attention);
+        // Shows a choice restored in onCreate; without saved state this draws the unchecked image.
+        refreshTodayNoticeCheck();
 
         // Missing arguments or a missing map are logged and leave payParams unset; the title has
         // already been set, so the view is still shown.
@@ -123,15 +148,33 @@
             e.printStackTrace();
             return;
         }
-        resetUIByParams(params);
-    }
-
-    /**
-     * Only stores the map and touches no views, so newInstance can call it on a reused fragment
-     * without depending on the view state.
+        // The arguments belong to the same order as any restored choice, so the choice is kept
+        // here instead of going through resetUIByParams.
+        payParams = params;
+    }
+
+    /**
+     * Called by newInstance when a live fragment is reused. A different order starts with the
+     * "not today" box unchecked, so a choice made for one order is not carried into the next; an
+     * equal order keeps the current choice. The checkbox is redrawn only if its view exists.
      */
     private void resetUIByParams(HashMap<PayParamsKey, String> params) {
+        boolean sameOrder = payParams == null ? params == null : payParams.equals(params);
         payParams = params;
+        if (!sameOrder) {
+            isCheckTodayNo = false;
+            refreshTodayNoticeCheck();
+        }
+    }
+
+    /**
+     * Draws the checkbox from isCheckTodayNo. Does nothing before initViews has found the image.
+     */
+    private void refreshTodayNoticeCheck() {
+        if (iv_mts_is_today_notice == null) {
+            return;
+        }
+        iv_mts_is_today_notice.setImageResource(isCheckTodayNo ? R.drawable.mts_ic_check_sel : R.drawable.mts_ic_check_nor);
     }
 
     @Override
@@ -141,7 +184,7 @@
             public void onClick(View v) {
                 isCheckTodayNo = !isCheckTodayNo;
                 LogU.d("isCheckTodayNo = " + isCheckTodayNo);
-                iv_mts_is_today_notice.setImageResource(isCheckTodayNo ? R.drawable.mts_ic_check_sel : R.drawable.mts_ic_check_nor);
+                refreshTodayNoticeCheck();
             }
         });
         btn_mts_make_sure.setOnClickListener(new OnceClickListener() {
